A notice's count, title and time_at are thrown away when they come before its type tag in the XML, so such groups show a count of 0 and no title or time. Groups should keep these fields whatever order the tags come in. A msg whose type is missing or unknown should be dropped cleanly when it closes, rather than staying open into the next msg.

Today endElement only looks at the type tag while group.type is still 0. Every other end tag in that state is ignored, including count, title and time_at. Parsing then depends on tag order. For a msg such as count 5, then type 3, then msg end, the count is never read. It stays at -1, is turned into 0 when the msg closes, and the group is stored with count 0 and a null nickName. The same branch also swallows the msg end tag. A msg whose type is absent, or is above NOTICE_MAX_BOUND and so reset to 0, never sets group back to null. The next msg start tag then finds group non-null and reuses that object instead of creating a fresh one.

The common fields do not depend on the type, so I want to read them no matter where the type tag sits. The type tag gets its own branch at the top of the chain, still read only while type is 0 and still reset to 0 above the bound, so a later type tag is read again as the comment promises. After that come count, title and time_at. Only then comes a branch for a group whose type is still 0, where the msg end tag discards the group. Once the common fields are read early, that discard becomes necessary rather than cosmetic. Otherwise a title or count picked up from an unknown-type msg would leak into the next msg through the reused group. For example, type 99, then title x, then msg end, then a second msg with type 3 would, without that discard, hand title x to the second group. With the new lines the first group is dropped at its msg end and the second starts fresh.

The letter-only fields icon, txt and umsg_uid stay behind the type check. Reading them before the type is known would attach profile, txt and uid to non-letter groups that happen to carry such tags, and that changes what callers get. The comment needs to say this honestly. A second type tag after a valid one is still ignored, as before. Negative types still skip the type-0 branches and reach getImgRes, which returns 0.

A test should check that count, title and time_at placed before type end up in the group. It should also check that an unknown-type msg adds nothing to getValues, and that the msg after it does not inherit its fields.

@@ -58,10 +58,11 @@
 			throws SAXException {
 		if(group==null)
 			return;
-		// While type is still 0 only the type tag is handled, so tags before it are dropped; a
-		// type above NOTICE_MAX_BOUND is set back to 0, so a later type tag is read again.
-		if(group.type==0){
-			if(localName.equals("type")){
+		// count, title and time_at are read wherever they appear in the msg; a type above
+		// NOTICE_MAX_BOUND is set back to 0, so a later type tag is read again. Letter fields
+		// are only read once the type is known.
+		if(localName.equals("type")){
+			if(group.type==0){
 				group.type = Integer.parseInt(builder.toString());
 				if(group.type>DynamicInfo.NOTICE_MAX_BOUND) //group.type is defined in xml
 					group.type = 0;
@@ -72,6 +73,10 @@
 			group.nickName = builder.toString();
 		}else if(group.timeAt==0 && localName.equals("time_at")){
 			group.timeAt = Long.parseLong(builder.toString());
+		}else if(group.type==0){
+			// A msg that closes without a usable type is dropped, so the next msg starts fresh.
+			if(localName.equals("msg"))
+				group = null;
 		}else if(group.type==DynamicInfo.NOTICE_LETTER){
 			if(group.profile==null && localName.equals("icon")){
 				group.profile = builder.toString();
